Once an image task has been started, this screen keeps polling for as long as the service reports anything other than failed or completed. All that time the "Please wait..." dialog covers the screen and cannot be cancelled, so a stuck task leaves the user with no way out from within the screen. When a task is still pending after two minutes, ask the user whether to keep waiting or stop. Keeping on should follow the same task for another two minutes, and stopping should return to the style grid. Failed and completed tasks must be handled as today.

genrateImage sends one status request and looks at the state in the reply. A failed state dismisses progressDialog and shows a toast, and a completed state goes on to the result. Everything else lands in the final else branch, which calls genrateImage again with the same id and idService. Nothing in that branch counts attempts or measures time, so a task that never leaves a pending state is polled without end.

The dialog turns this into a trap. progressDialog is set up with setCancelable(false), and the comment beside it says outright that the user cannot interrupt the chain. While the service keeps answering with some pending state, no callback closes the dialog. The only ways out are a transport failure or leaving the app.

There is a less obvious way into the same loop. The comparison image?.state.equals("failed") is false when image is null, and so is the one with "completed". A reply without a body, which is what an HTTP error status gives, is therefore treated like a pending task. If the service keeps answering with an error for that id, the loop is just as endless, and a limit in the last branch covers this case as well.

I want the limit to lead to a question and not to a failure. A slow task may still finish, and giving up for the user would throw away an id that could deliver an image a moment later. Reusing the "Please Try again" toast would also tell the user that something failed when nothing has. So after two minutes the screen asks, with "Keep waiting" and "Stop" as the answers.

The alternative that the code suggests is to make progressDialog cancellable. That looks like a one-line change, but it only hides the dialog. The callbacks would carry on, and the result screen could open on top of whatever the user does next. Doing it properly means that every step of the chain has to recognise a cancelled run. Asking at a point where no request is in flight avoids this, because when the question appears the last reply has been handled and no further poll has been enqueued.

For the clock I add a third parameter to genrateImage, waitStart, which defaults to SystemClock.elapsedRealtime(). The recursive call passes its own waitStart on, so all polls of one waiting period share one start time. A field would work too, but it would have to be reset before every first poll, and a forgotten reset would trigger the question at once. With the default, any Kotlin call with two arguments still compiles and simply starts a fresh period. elapsedRealtime also does not jump when the user changes the wall clock, which currentTimeMillis would do.

The comparison sits in a new else-if branch after the two final states. A reply that says completed is therefore honoured even if it arrives long after the limit, and so is a failed one. Only a reply that would have caused another poll can bring up the question. The test is elapsedRealtime minus waitStart >= waitLimit, with waitLimit at 120000L.

Take a first poll with waitStart at 1,000,000 ms. A pending reply at 1,060,000 ms gives a difference of 60,000, so genrateImage runs again with the same waitStart, and the user sees no difference from today. A pending reply at 1,120,000 ms gives exactly 120,000. The present lines would send yet another request at that point, while the new lines call askKeepWaiting and send nothing until the user answers.

If the user picks "Keep waiting" at 1,130,000 ms, askKeepWaiting shows progressDialog again and calls genrateImage with only id and idService. The default then sets waitStart to about 1,130,000, so the next question can come at about 1,250,000 ms at the earliest. The time spent reading the question is not charged to the new period. The id is unchanged, so the service is not asked to start a second task.

If the user picks "Stop", nothing more needs to happen. progressDialog is already dismissed before the question appears, and no poll is outstanding. The style grid is usable again, and a new tap on createImage begins another run. The abandoned task may still finish on the service, but its result is not fetched; that is the meaning of stopping, and I accept it. I make the question itself non-cancellable, so that a stray tap outside it cannot count as an answer.

One edge case needs a guard. Replies can arrive after the activity has been closed or destroyed, and showing a dialog on such an activity throws. askKeepWaiting therefore returns first if isFinishing or isDestroyed is true. This also ends the polling for a screen that no longer exists, once the limit is reached. I check before touching progressDialog, because dismissing a dialog whose window is already gone can throw as well.

The limit is only evaluated when a reply arrives. A single request that hangs is left to the client's own timeout, after which the existing onFailure dismisses the dialog. The question can therefore come somewhat later than two minutes, but never earlier. The immediate repeat between polls also stays as it is; whether to space the requests out is a separate decision about load on the service, and it does not help a user who is stuck.

Several comments stop being true and have to follow. The notes on progressDialog, in onCreate and in the createImage handler all describe when the dialog closes, and the summary at the top of the file describes the chain. The comment about a reply without a body says that it is simply polled again, which now holds only until the limit. AlertDialog comes from appcompat, which the activity already builds on, so it needs an import but no new dependency.

MainActivity only starts this screen through an Intent, so it is unaffected. SelectThemeTest builds the activity through a helper that takes a prompt and an optional style row, and neither of those changes. New tests should feed a pending reply with a waitStart just inside the limit and expect another request, then one at the limit and expect the question and no request. Both answers need a case, as do a completed reply that arrives past the limit and an empty reply at the limit. Passing waitStart explicitly means that such tests do not have to wait two minutes.

@@ -6,7 +6,9 @@
  * started from the previous step's Retrofit callback. The steps share state through fields:
  * idToken, selectedTheme (set through onThemeClick) and searchText. Once the task completes, an
  * interstitial may be shown first, gated by counters and timestamps in HelperResizer and flags in
- * SplashActivity, before ShowImage is started and this activity finishes.
+ * SplashActivity, before ShowImage is started and this activity finishes. If the task is still
+ * pending after waitLimit, polling pauses and askKeepWaiting lets the user go on with the same
+ * task or return to the style grid.
  */
 package com.dorneno.artgenerator
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ayoubfletcher.consentsdk.ConsentSDK
@@ -62,9 +65,15 @@
     lateinit var binding: ActivitySelectThemeBinding
     /**
      * Shared by the whole request chain: it is shown in the click handler and dismissed by
-     * whichever callback ends the chain.
+     * whichever callback ends the chain. askKeepWaiting also dismisses it while its question is
+     * open, and shows it again if the user keeps waiting.
      */
     lateinit var progressDialog: ProgressDialog
+    /**
+     * Time in milliseconds that one waiting period may last. A task that is still pending after
+     * it is not polled again until the user has chosen to keep waiting.
+     */
+    private val waitLimit = 120000L
     /**
      * Style id sent with the generation request. The default 3 matches the No Style entry, the
      * only entry getThemes creates with true, and onThemeClick overwrites it.
@@ -121,8 +130,8 @@
         // which would then be sent as the prompt.
         searchText = intent.getStringExtra("text").toString()
 
-        // Not cancellable, so the user cannot interrupt the chain; only the chain's own callbacks
-        // close it.
+        // Not cancellable: only the chain's own callbacks close it. The user can stop a running
+        // chain when askKeepWaiting asks about a slow task.
         progressDialog = ProgressDialog(this)
         progressDialog.setMessage("Please wait...")
         progressDialog.setCancelable(false)
@@ -155,7 +164,8 @@
             val diff = currTime - tokenTime
 
             // The dialog cannot be cancelled. It is dismissed only when polling reaches the failed
-            // or completed state, or when a request fails.
+            // or completed state, when a request fails, or when the task is still pending after
+            // waitLimit and the user is asked whether to go on.
             progressDialog.show()
 
             // A stored token younger than one hour is reused
@@ -364,11 +374,49 @@
         }
     }
 
-    // Polls the generation task until it has failed or completed
-    fun genrateImage(id: String, idService: IdService) {
+    /**
+     * Asks whether to go on with a task that is still pending after waitLimit. genrateImage calls
+     * it instead of sending the next poll, so no request is running while the question is open.
+     * Keep waiting polls the same task for a new period. Stop drops the task id and leaves the
+     * user on the style grid, where createImage can be tapped again.
+     */
+    private fun askKeepWaiting(id: String, idService: IdService) {
+        // The reply may arrive after the screen is gone. A dialog can no longer be shown then, so
+        // polling just ends.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Only one of the two dialogs is on screen at a time.
+        progressDialog.dismiss()
+
+        AlertDialog.Builder(this)
+            .setMessage("Your image is taking longer than expected. Do you want to keep waiting?")
+            .setCancelable(false)
+            .setPositiveButton("Keep waiting") { _, _ ->
+                progressDialog.show()
+                // Without waitStart, the new period begins now.
+                genrateImage(id, idService)
+            }
+            .setNegativeButton("Stop") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Polls the generation task until it has failed or completed, or until it has been pending for
+     * waitLimit. waitStart is the elapsedRealtime value at which the current waiting period began.
+     * The default starts a new period, and repeated polls pass their own value on.
+     */
+    fun genrateImage(
+        id: String,
+        idService: IdService,
+        waitStart: Long = SystemClock.elapsedRealtime()
+    ) {
         // Checks each reply. A failed state ends the chain, a completed state runs the ad and
         // navigation logic, and any other state asks for the same task again at once, with no
-        // delay between polls.
+        // delay between polls, unless the waiting period is over.
         idService.genrateImage(id, "Bearer $idToken").enqueue(object : Callback<GenrateImage> {
             override fun onResponse(
                 call: Call<GenrateImage>,
@@ -377,7 +425,7 @@
                 val image = response.body()
 
                 // Kotlin's equals on a nullable String returns false when the receiver is null. A
-                // reply without a body therefore matches neither state and is simply polled again.
+                // reply without a body therefore matches neither state and counts as still pending.
                 if (image?.state.equals("failed")) {
                     progressDialog.dismiss()
                     Toast.makeText(this@SelectTheme, "Please Try again", Toast.LENGTH_SHORT).show()
@@ -688,10 +736,14 @@
                     selectLoadAd++
                     progressDialog.dismiss()
                     Log.d(TAG, "onResponse:final  " + image?.result?.final)
+                } else if (SystemClock.elapsedRealtime() - waitStart >= waitLimit) {
+                    // Checked only for pending replies, so a late failed or completed state is
+                    // still handled above.
+                    askKeepWaiting(id, idService)
                 } else {
                     // Calling itself here does not nest stack frames, because each call only
-                    // enqueues and returns.
-                    genrateImage(id, idService)
+                    // enqueues and returns. Passing waitStart on keeps the period running.
+                    genrateImage(id, idService, waitStart)
                 }
                 Log.d(TAG, "onResponse:state  " + image?.state)
             }
